When the system recreates the error dialog, for example after a rotation, its texts come back but the caller's accept and cancel handlers do not. Accept then only closes the dialog, and the Cancel button disappears, so the user's answer is lost. Callers need an opt-in way to receive the answer that still works after the dialog and its host have been recreated. A dialog opened that way should offer Cancel whenever its configuration allows it, even without a cancel handler, and the close button should count as a cancel. Dialogs that do not opt in must behave as they do today.

The dialog keeps two kinds of state. The `Configuration` lives in the fragment arguments, which the system saves and restores. `onAccept` and `onCancel` are plain properties on the instance, and nothing saves them. When the fragment is recreated, the new instance starts with `onAccept` as an empty lambda and `onCancel` as null.

The result is a dialog that looks intact and does nothing useful. The accept listener invokes the empty lambda and dismisses. The cancel button fails the `onCancel != null` test and goes to the `else` branch, which hides it. The close button calls `onCancel?.invoke()` on null and also just dismisses. In all three cases the host never learns what the user chose.

Lambdas cannot go into the arguments in any sound way. They usually capture the old activity or fragment, so even a restored lambda would act on a dead host. What can be saved is a plain string that identifies the conversation, and the recreated host can register for that string again. The Fragment Result API does exactly this, and the dialog is already an androidx fragment, so no new library is needed. `setFragmentResult` and its listener counterpart need androidx.fragment 1.3.0 or newer; the project most likely has that, but the version still has to be checked.

An alternative is to dismiss the dialog as soon as it notices that it has been recreated. That removes the dead buttons, but the user loses the error message and the host still gets no answer. Another is to look the host up on recreation and cast it to a listener interface. That forces every host to implement the interface and makes two dialogs in one screen hard to tell apart. A string key handles both problems.

The key belongs in `Configuration`, as a last property `requestKey` that defaults to null. `Configuration` is already Parcelable and already in the arguments, so the key survives without any extra bundle entry. Adding a parameter to `newInstance` instead is riskier, because that function takes callbacks as parameters: if a caller passes the final callback as a trailing lambda, a new parameter at the end breaks the call. `EcommerceDialogManager` builds the dialog through `newInstance` with a `Configuration`, and it keeps compiling because the new property has a default.

The visibility rule for the cancel button has to change together with the delivery. Its purpose is to hide a button that nobody would hear. With a key there is a possible receiver even when `onCancel` is null, so the first half of the condition becomes `onCancel != null || configuration?.requestKey != null`. The second half, `cancelVisible == true`, stays required, so a configuration that turns the button off still wins.

Take a dialog with `cancelVisible` true and an `onCancel` lambda. On first display the present condition is true and the button shows. After a rotation `onCancel` is null, the condition is false, and the button is gone. If the same configuration also carries the key `"order_error"`, the first half is still true after the rotation because the key is not null, so the button stays. A tap on accept then sends a bundle with `accepted` set to true under `"order_error"`, and a tap on cancel or close sends false.

Now take a dialog without a key. `requestKey` is null, so the first half of the condition reduces to `onCancel != null`, which is today's test. Accept still invokes `onAccept` and dismisses, while close still invokes `onCancel` if there is one and dismisses. The step that sends a result is skipped, so callers that do not opt in see no difference. A null configuration takes the same path, because the key is read with a safe call.

All three listeners now do the same thing apart from one boolean, so I put the sequence into `answerAndDismiss(accepted)`: run the callback, send the result if there is a key, then dismiss. This keeps the present order of callback before dismissal. It also means that a caller who supplies both a callback and a key gets both while the first instance is alive. I prefer to state that in a comment rather than suppress one of them, since silently skipping a lambda that the caller passed would be harder to explain.

On the receiving side the bundle's inner key should stay private, otherwise every host has to repeat a string. I therefore add `setResultListener` to the companion. It registers on a given `FragmentManager` and `LifecycleOwner` and translates the boolean back into an accept or a cancel lambda. The host has to call it each time it is created, because that registration is what replaces the lost lambdas with live ones.

Two details can trip a host up. The result goes to `parentFragmentManager`, which is the manager that shows the dialog, so a listener on a different manager hears nothing; the comment on the helper says so. The API also delivers only while the owner is at least started and otherwise holds the latest result for the key, so an answer does not get lost if the listener is registered a little late. Two dialogs that can be open in the same manager need different keys.

A test should show a dialog with a key and no `onCancel`, recreate the host, register the listener again, and check that the cancel button is visible. Accept should then reach only the accept lambda, while cancel and close should each reach only the cancel lambda. A second group should cover dialogs without a key: a null `onCancel` still hides the button, and both callbacks still run. One more case should set `cancelVisible` to false together with a key and check that the button is hidden while close still reports a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable error dialog whose texts come from a Parcelable Configuration stored in
- * the fragment arguments. The accept and cancel callbacks are plain properties set by newInstance.
+ * the fragment arguments. The accept and cancel callbacks are plain properties set by newInstance,
+ * so they do not survive a recreation of the fragment. A configuration with a requestKey also sends
+ * the answer as a fragment result, which a recreated host can still receive.
  * setupView binds the texts, then decides whether the cancel button is shown, and wires each
- * button to run its callback before dismissing.
+ * button to run its callback and send the result before dismissing.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs.dialog_fragments
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.FragmentErrorDialogBinding
 import com.torravio.mcdonaldsbr.ui.commons.BaseDialogBindingFragment
@@ -34,6 +38,8 @@
         }
     }
 
+    // A recreated fragment starts with these defaults again. Use Configuration.requestKey when the
+    // answer has to reach the host after a recreation.
     var onAccept: () -> Unit = {}
     var onCancel: (() -> Unit)? = null
 
@@ -50,29 +56,40 @@
                 btnCancel.text = getString(cancelText)
                 btnAccept.text = getString(acceptText)
             }
-            // Both conditions are required: for example, cancelVisible true with onCancel null
-            // still hides the button.
-            if (onCancel != null && configuration?.cancelVisible == true) {
+            // Both conditions are required: cancelVisible true still hides the button when there
+            // is neither an onCancel nor a requestKey to report the cancel to.
+            val canReportCancel = onCancel != null || configuration?.requestKey != null
+            if (canReportCancel && configuration?.cancelVisible == true) {
                 btnCancel.setOnClickListener {
-                    onCancel?.invoke()
-                    this@ErrorDialog.dismiss()
+                    answerAndDismiss(accepted = false)
                 }
             } else {
                 btnCancel.visible(false)
             }
 
             btnAccept.setOnClickListener {
-                onAccept.invoke()
-                this@ErrorDialog.dismiss()
+                answerAndDismiss(accepted = true)
             }
 
             closeButton.setOnClickListener {
-                // The close button runs onCancel even when the cancel button is hidden, and does
-                // nothing extra when onCancel is null.
-                onCancel?.invoke()
-                this@ErrorDialog.dismiss()
+                // The close button counts as a cancel even when the cancel button is hidden.
+                answerAndDismiss(accepted = false)
             }
         }
+    }
+
+    // Runs the matching callback and, when there is a requestKey, also sends the fragment result.
+    // A caller that supplies both gets both.
+    private fun answerAndDismiss(accepted: Boolean) {
+        if (accepted) {
+            onAccept.invoke()
+        } else {
+            onCancel?.invoke()
+        }
+        configuration?.requestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(ACCEPTED to accepted))
+        }
+        dismiss()
     }
 
     @Parcelize
@@ -82,10 +99,33 @@
         @StringRes val acceptText: Int = R.string.alert_dialog_button_accept,
         @StringRes val cancelText: Int = R.string.alert_dialog_button_cancel,
         val cancelVisible: Boolean = true,
+        // When set, the answer is also sent as a fragment result under this key; see
+        // setResultListener.
+        val requestKey: String? = null,
     ) : Parcelable
 
     companion object {
         private const val CONFIGURATION = "configuration"
+        private const val ACCEPTED = "accepted"
+
+        // Receives the answer of a dialog whose configuration has the same requestKey. The host
+        // must call this every time it is created, with the fragment manager that shows the dialog.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccept: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(ACCEPTED)) {
+                    onAccept()
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
         fun newInstance(
             configuration: Configuration,
             onAccept: () -> Unit = {},
